The module layout with up to three buttons can show a button but can never hide one again. Passing -1 to setButtonTexts leaves a button exactly as it was, so a layout that goes from three buttons to one keeps showing two old labels that can still be tapped. Callers need a way to say, for each button separately and in the same call, that it should disappear and take up no space. A later call with a real text id should bring it back. Passing -1 must go on meaning "leave alone", and real ids must behave as today.

setButtonTexts takes three ints, and each one has two possible meanings. If it is -1, the branch for that button is skipped. If it is anything else, the value goes to getString, the result is set as the button's text, and the button is made VISIBLE. The comment at the top of the method says it outright: no branch ever hides a button. Visibility therefore only moves in one direction through this method.

That is harmless when a layout instance is filled once, and a problem when it is filled again. Suppose the first call is setButtonTexts(a, b, c) with three real ids, and the next is setButtonTexts(d, -1, -1). Under the present lines the first button shows d, while the second and third keep the texts of b and c and stay visible. The user sees two buttons belonging to the earlier content. Their click streams still deliver too, so a tap on a stale label reaches whatever handler is subscribed.

The obvious repair would be to make -1 hide the button. I don't want that. The comment documents -1 as leaving the button alone, and the example in it relies on that for two of the three arguments. A caller may be updating one label and counting on the other two staying put, and that caller would suddenly lose buttons. The existing value has to keep its meaning, so hiding needs a value of its own.

A separate hide method on the layout is the other candidate. It would work, but it splits one description of the button row over two calls and makes every caller branch before choosing between them. AccessibilityItemModulePresenter hands three ints from its model straight to setButtonTexts. With a reserved value in the same parameter, that call stays as it is, and whatever fills the model can ask for a hidden button. The parameter already carries one special value, so a second one fits how the method is used.

I choose -2 for HIDE_BUTTON and give the existing -1 the name KEEP_BUTTON, both public so callers can use the names instead of bare numbers. Today -2 falls through to getString, which on Android throws Resources.NotFoundException for an id that does not exist, so no working caller can be passing it on purpose. I leave 0 out of this: it goes to getString now and still will, because an unset id is more likely a mistake than a request to hide, and it should stay loud.

The hidden state should be GONE, not INVISIBLE. An invisible button still occupies its space, so a module with one button would show a blank area where the others were. GONE takes the button out of layout and out of reach of touch, which also settles the stale tap. How the remaining buttons spread out depends on the layout resource, so that is probably worth a look on a device, but it does not affect the choice here.

I don't clear the text when hiding. The only path in this method that makes a button visible sets a new text immediately beforehand, so an old label cannot come back through it. KEEP_BUTTON on a hidden button leaves it hidden, which is the literal reading of leaving it alone. After setButtonTexts(a, HIDE_BUTTON, KEEP_BUTTON), a further setButtonTexts(KEEP_BUTTON, b, KEEP_BUTTON) shows the second button with b and touches nothing else.

With a third case, the three copied branches would each grow by the same few lines, and a slip in one of them would be easy to miss. I move the decision into one private method that takes a button and an id, and call it three times in the present order. The order matters slightly: if the second id is bad, the first button has already been updated when the exception leaves the method, and that remains so. The -1 check also still comes before any use of the button or the context.

Going back to the earlier example, setButtonTexts(d, HIDE_BUTTON, HIDE_BUTTON) after a three-button call gives the first button the text of d and makes the other two GONE. The same call written with -1 in the last two places gives what it gives now: d on the first, the texts of b and c still showing on the others. The class comment and the comment in the method both need to follow, since the claim that nothing ever hides a button stops being true.

A test should pin the three meanings apart on one inflated layout. Fill all three buttons, hide the second and check that it is GONE while its neighbours keep text and visibility. Then pass -1 for it and check that it is still GONE, then pass a real id and check for VISIBLE with the new text. One more case should hold the old contract: -1 on a visible button changes neither its text nor its visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of up to three buttons with a header and a subheader label, using a three-button
  * binding. Once inflation finishes, it keeps the three buttons and two label views from the
- * binding. It offers each button's clicks as a stream and sets button texts from string resource
- * ids. The button fields are null until onFinishInflate runs, so the click streams and
- * setButtonTexts only work after inflation.
+ * binding. It offers each button's clicks as a stream, sets button texts from string resource ids
+ * and can hide single buttons. The button fields are null until onFinishInflate runs, so the click
+ * streams and setButtonTexts only work after inflation.
  */
 package com.evtetra.views.shoppingcart.customviews;
 
@@ -23,6 +23,17 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AccessibilityItemModuleLayout extends BindingModuleLayout<ThreeButtonBaseBinding> {
+
+    /**
+     * Passed to setButtonTexts instead of a text id: the button keeps its text and visibility.
+     */
+    public static final int KEEP_BUTTON = -1;
+
+    /**
+     * Passed to setButtonTexts instead of a text id: the button is hidden and takes up no space
+     * until a later call gives it a text id.
+     */
+    public static final int HIDE_BUTTON = -2;
 
     private Button firstButton;
     private Button secondButton;
@@ -62,32 +73,32 @@
     }
 
     public void setButtonTexts(int firstTextId, int secondTextId, int thirdTextId) {
-        // An id of -1 leaves that button alone, and no branch ever hides a button. For example,
-        // setButtonTexts(a, -1, -1) shows the first button and leaves the other two as they
-        // already were.
-        if (firstTextId != -1) {
-            String firstTextString = getContext().getString(firstTextId);
-
-            firstButton.setText(firstTextString);
-            firstButton.setVisibility(VISIBLE);
-        }
-
-        if (secondTextId != -1) {
-            String secondTextString = getContext().getString(secondTextId);
-
-            secondButton.setText(secondTextString);
-            secondButton.setVisibility(VISIBLE);
-        }
-
-        if (thirdTextId != -1) {
-            String thirdTextString = getContext().getString(thirdTextId);
-
-            thirdButton.setText(thirdTextString);
-            thirdButton.setVisibility(VISIBLE);
-        }
+        // KEEP_BUTTON (-1) leaves that button alone and HIDE_BUTTON hides it. For example,
+        // setButtonTexts(a, HIDE_BUTTON, KEEP_BUTTON) shows the first button, hides the second
+        // and leaves the third as it already was.
+        applyButtonText(firstButton, firstTextId);
+        applyButtonText(secondButton, secondTextId);
+        applyButtonText(thirdButton, thirdTextId);
     }
 
     public Observable<Object> thirdButtonClicks() {
         return RxView.clicks(thirdButton).cast(Object.class);
     }
+
+    private void applyButtonText(Button button, int textId) {
+        if (textId == KEEP_BUTTON) {
+            return;
+        }
+
+        if (textId == HIDE_BUTTON) {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+            button.setVisibility(GONE);
+            return;
+        }
+
+        String textString = getContext().getString(textId);
+
+        button.setText(textString);
+        button.setVisibility(VISIBLE);
+    }
 }
